The credible plan list already knows how to "print all" active plans: it logs the click and asks the presenter. But nothing in the screen ever routes a tap on the print-all button to that handling, so the action cannot be reached. The print-all button should work once the list is shown.

The `onClick` switch already has a `R.id.print_all` case. It checks for an activity and a presenter, logs `CD_CP_Print_All_Clicked` and calls `presenter.printAllActiveCrediblePlansClick` with the session folder. Only the add button is ever given `this` as its click listener, and only when the create permission is enabled. Nothing attaches the fragment to the view with id `print_all`, so that case is dead. Tapping the button today does nothing: no event is logged and the presenter is never asked to print.

I want to register the listener in `onViewCreated`, next to the swipe layout setup. The other option the code suggests is to do it in `onCreateCrediblePlanPermissionLoaded`, like the add button. I reject that because printing existing plans has nothing to do with permission to create one. I look the view up through the `view` passed to `onViewCreated` and keep it as a plain local `View`. The fragment never needs to touch it again, so it needs no new field.

The id is probably part of this fragment's layout, likely inside the floating actions menu, but I cannot be sure every layout variant has it. So the lookup is null-checked, and a layout without it simply offers no print-all action instead of crashing. I also collapse `addMenuButton` at the start of the print-all case. The add case already collapses first so the menu closes even when nothing follows, and print-all should behave the same. Collapsing an already collapsed menu is probably harmless. `addMenuButton` is bound in `onCreateView` and already used without a guard in the add case, so this adds no new risk.

Example: with the presenter attached, a tap on print-all currently has no effect. With the listener registered, the tap collapses the menu, logs `CD_CP_Print_All_Clicked` and calls `printAllActiveCrediblePlansClick(folder)`. If the presenter is null, the tap only collapses the menu. A test should check that a print-all click reaches the presenter exactly once, and that a layout without the id still inflates without error.

@@ -269,6 +269,13 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 
+        // Printing existing plans does not depend on the create permission, so the print all
+        // button is wired here directly; a layout without it simply offers no print all action.
+        View printAllButton = view.findViewById(R.id.print_all);
+        if (printAllButton != null) {
+            printAllButton.setOnClickListener(this);
+        }
+
         // The answer comes back through onCreateCrediblePlanPermissionLoaded, which enables or
         // hides the add button.
         presenter.loadSecurityMatrixPermissions();
@@ -360,6 +367,8 @@
                 }
                 break;
             case  R.id.print_all:
+                // Collapses the floating menu like the add action, even when printing cannot start.
+                addMenuButton.collapse();
                 if (activity != null && this.presenter != null) {
                     mFirebaseAnalytics.logEvent("CD_CP_Print_All_Clicked", parameters);
                     // Passes the session folder of the current activity to the presenter.
